The headless phone test helper drives the game with the same press, wait, release, wait sequence written out twice, once for keys and once for screen taps. Its frame counts and timeouts are bare numbers scattered through the class, and the launcher arguments are copied into a list by a hand-written loop. If someone changes how long a press is held in one place, keys and taps quietly stop behaving alike. The helper should express one input gesture and its timing once, with every test seeing exactly the same behaviour as today.

The class starts the game once per JVM in a headless emulator and gives the tests a few ways to poke it. Two of those ways, `key` and `tap`, have the same four-line body. Each calls `display()` and sends a press, waits one frame with `waitFrames(1)`, calls `display()` again and sends the release, then waits two frames with `waitFrames(2)`. Only the two display calls differ: `keyPressed`/`keyReleased` in one, `pointerPressed`/`pointerReleased` in the other. `tapGame` builds on `tap`, so it already shares that timing.

The weakness is that the timing of a gesture is a policy of the helper, not of each input kind. The rule is to hold for one frame and then let two frames settle before the next input. Today that rule lives as the literals 1 and 2 in two separate methods. If the game later needs a longer hold, say because a menu polls keys every other frame, a maintainer could raise it in `key` and forget `tap`. Tests using taps and tests using keys would then disagree for no good reason. `waitFrames` has the same problem in a milder form: the 20000 ms give-up limit and the 10 ms poll are bare numbers with no name saying what they mean.

I want one private method that runs a gesture: press, wait `HOLD_FRAMES`, release, wait `SETTLE_FRAMES`. `key` and `tap` would each hand it a small anonymous implementation of a private `Gesture` interface with `press` and `release` methods. The code already uses anonymous classes for its `EmulatorContext`, and it is written in pre-lambda style, so an anonymous class fits. I considered having the gesture runner fetch `display()` once and pass the same `DisplayAccess` to both halves. That would quietly change behaviour, because today the release goes to whatever `display()` returns after the hold frame. So the runner calls `display()` separately for the press and for the release, and the behaviour stays exactly as it is now.

The named constants carry the current values: `HOLD_FRAMES` is 1, `SETTLE_FRAMES` is 2, `FRAME_TIMEOUT_MS` is 20000 and `POLL_MS` is 10. For `Phone.key(53)` the game today sees key 53 pressed, one frame later key 53 released, and the call returns after two more frames. With the new lines it sees the same sequence. `tapGame(400, 240)` still maps to `tap(240, 400)`, which sends `pointerPressed(240, 400)` and then `pointerReleased(240, 400)` with the same 1/2 frame spacing. `waitFrames(8)` still targets `Game.frameCounter + 8` and gives up after twenty seconds, polling every ten milliseconds.

The third piece of duplication-like clutter sits in `start`. An array of launcher arguments is declared and then copied element by element into an `ArrayList` with a for-each loop. `new ArrayList<String>(Arrays.asList(...))` says the same thing in one statement. I keep the copy into a real `ArrayList` rather than passing the fixed-size `Arrays.asList` view directly. `initParams` probably consumes the list as it parses options, and a fixed-size list would throw on removal. That needs a `java.util.Arrays` import. The argument order and values stay character for character the same, including the 480 by 800 resizable device and the MIDlet class name.

The public surface does not move. `start`, `display`, `waitFrames`, `sleep`, `key`, `tap`, `tapGame` and `frame` keep their names, signatures and package-private visibility. The tests call `Phone.key(FIRE)`, `Phone.tapGame(100, 450)`, `Phone.waitFrames(10)` and `Phone.display().keyPressed(53)`, and all of them compile and behave as before. The new interface, runner and constants are private, so nothing outside can start depending on them by accident. The only signature detail that shifts is that `keyCode`, `x` and `y` become `final` so the anonymous gesture can capture them. That is invisible to callers.

On edge cases, `waitFrames` keeps its quiet timeout: if the game loop stalls, it returns after the limit rather than throwing, exactly as now. `sleep` still wraps `InterruptedException` in a `RuntimeException`. Nothing in the gesture runner catches or swallows anything new. The doc comments on `key` and `tap` stay true: a key is still pressed and released a frame apart, and a tap is still on the portrait screen.

The existing scene, menu and play tests already pin down this behaviour, because they depend on presses landing on the right frames. A focused test could check that `Game.frameCounter` advances by at least three across one `Phone.key` call. I would keep that idea for later rather than tie this cleanup to it.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.microemu.DisplayAccess;
@@ -26,6 +27,15 @@
 final class Phone {
     private static J2SEDeviceDisplay deviceDisplay;
 
+    /** Frames a key or pointer is held down before it is released. */
+    private static final int HOLD_FRAMES = 1;
+    /** Frames left to the game after a release before the next input. */
+    private static final int SETTLE_FRAMES = 2;
+    /** How long waitFrames waits for the game loop before giving up. */
+    private static final long FRAME_TIMEOUT_MS = 20000;
+    /** Poll interval of waitFrames. */
+    private static final long POLL_MS = 10;
+
     static synchronized void start() {
         if (deviceDisplay != null) {
             return;
@@ -43,11 +53,8 @@
         };
         deviceDisplay = new J2SEDeviceDisplay(context);
         Common common = new Common(context);
-        List<String> params = new ArrayList<String>();
-        String[] args = {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "480", "800", "GloftGRFS"};
-        for (String a : args) {
-            params.add(a);
-        }
+        List<String> params = new ArrayList<String>(Arrays.asList(
+                "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "480", "800", "GloftGRFS"));
         common.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         common.initMIDlet(true);
         waitFrames(3);
@@ -59,10 +66,10 @@
 
     /** Waits until the game loop has run n more frames. */
     static void waitFrames(int n) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
         int target = Game.frameCounter + n;
         while (Game.frameCounter < target && System.currentTimeMillis() < end) {
-            sleep(10);
+            sleep(POLL_MS);
         }
     }
 
@@ -74,20 +81,34 @@
         }
     }
 
+    /** One input on the display: a press and its matching release. */
+    private interface Gesture {
+        void press(DisplayAccess d);
+        void release(DisplayAccess d);
+    }
+
+    /** Presses, holds for HOLD_FRAMES, releases, then lets SETTLE_FRAMES pass. */
+    private static void perform(Gesture g) {
+        g.press(display());
+        waitFrames(HOLD_FRAMES);
+        g.release(display());
+        waitFrames(SETTLE_FRAMES);
+    }
+
     /** Presses and releases a key, a frame apart. */
-    static void key(int keyCode) {
-        display().keyPressed(keyCode);
-        waitFrames(1);
-        display().keyReleased(keyCode);
-        waitFrames(2);
+    static void key(final int keyCode) {
+        perform(new Gesture() {
+            public void press(DisplayAccess d) { d.keyPressed(keyCode); }
+            public void release(DisplayAccess d) { d.keyReleased(keyCode); }
+        });
     }
 
     /** Taps the portrait screen at (x, y). */
-    static void tap(int x, int y) {
-        display().pointerPressed(x, y);
-        waitFrames(1);
-        display().pointerReleased(x, y);
-        waitFrames(2);
+    static void tap(final int x, final int y) {
+        perform(new Gesture() {
+            public void press(DisplayAccess d) { d.pointerPressed(x, y); }
+            public void release(DisplayAccess d) { d.pointerReleased(x, y); }
+        });
     }
 
     /** Taps the landscape game picture at (x, y): portrait x = 480 - y, portrait y = x. */
